The service grid shows at most `limit` entries, four by default. Anything beyond that is kept in the list but never shown, and the grid gives no hint that more services exist. Users have no way to reach the hidden ones from the grid.

We want an optional "more" entry. When it is configured and the list holds more items than the grid shows, the last cell should display that entry instead. Tapping it should open its page, or hand the tap to the screen if the screen wants to handle it.

When nothing is configured, or everything fits, the grid should look and behave exactly as it does today.

Today `getCount` returns `mData.size()` when the size is below `limit`, and `limit` otherwise. A list of six services with the default limit of 4 therefore shows four cells, A, B, C and D, and E and F are silently dropped from view. The comment above that return says as much: items past the limit are kept but not shown. `bindView` simply binds `getItem(position)` and wires a tap to `ToActivity.openWebPage` with the item's url. Nothing signals that the grid is truncated, and nothing offers a way to the rest.

The cause is simple. The adapter knows when it is truncating, because `mData.size()` is greater than `limit`. It just has no notion of an overflow cell. The screen that owns the adapter, a fragment holding it in a `serviceTop3Adapter` field, probably has a full service list to link to. The adapter, though, gives it no slot to put that link in.

I want the caller to supply an ordinary `ServiceItem` as the "more" entry. The cell layout already knows how to render a `ServiceItem` from its `logoPicture` and `name`, and a tap already knows how to open its `url`. Reusing the model means I need no new strings, drawables or layout, and the caller controls the label, the icon and the target. A fixed label would force me to invent a resource this class does not have. A separate view type would need a second layout and changes to how `LazyBaseAdapter` inflates cells, which probably assumes the single `getLayoutId()`.

Another option is to append the more cell as an extra cell, giving limit plus one cells. I reject that because `limit` is what the screen uses to size the grid. Four cells in a row should stay four cells. So the cell count from `getCount` stays exactly as it is, and only the content of the last visible cell changes. The more entry takes position `limit - 1` when, and only when, a more item is set and `mData.size() > limit`.

With six items, a limit of 4 and a more item M, the present lines show A, B, C, D. The new lines show A, B, C, M, and E and F are still reachable through whatever M opens. With exactly four items and M set, the size is not greater than the limit, so the grid shows A, B, C, D as before; nothing is hidden, so no more cell is needed. With two items it still shows two cells. With no more item set, every case matches today's output.

For taps, the more cell by default behaves like any other cell and opens its own url. A screen may instead want to switch tabs or start a native activity rather than open a web page. So I add an optional click listener for the more cell. If it is set, the tap goes to it with the tapped view; otherwise the url path runs. I read the listener when the tap happens, not when the cell is bound. Setting or clearing it therefore takes effect without a refresh, and setting it needs no notify. Setting the more item does change what is drawn, so that setter calls `notifyDataSetChanged()`.

I also expose a small `hasMore()` query, true when `mData.size() > limit`. A screen can then decide, for example, whether to show a separate "see all" header when it chooses not to use the in-grid cell. The private check for the more cell builds on it and adds the non-null more item and the position test.

The header comment and the comment in `getCount` must be updated. The latter otherwise implies that overflow is always simply invisible. The comment on `setLimit` about taking effect on the next refresh stays true and applies to the more cell as well: changing the limit moves or removes the more cell only on the next refresh.

Edge cases need attention. With a limit of 1 and three items, the single cell becomes the more cell. That is consistent, though a caller would rarely want it. With a limit of 0, `getCount` returns 0 when the list is non-empty, and the more position would be -1, which no cell has, so nothing changes. A negative limit already misbehaves in `getCount` today, and I leave that alone. The overridden `addAll` drops the last element before appending. The more cell follows whatever `mData` holds after that, so the two do not interact beyond the size check. `setData` still ignores null or empty lists, so the more cell can only vanish through the size check or by passing null to the setter. If the caller gives a more item without a url and sets no listener, a tap opens an empty url. That is the same outcome as a regular item without one, so I document that the item needs a url or a listener.

The inherited `getItem(position)` is not overridden. For the last position in an overflowing grid it still returns the real hidden item, D, not M. Code outside the adapter that asks for items by position probably uses that for data, not display, so this is the safer choice. Binding uses its own pick between the more item and `getItem`.

A test should pin down these cases. First, six items with limit 4 and a more item bind A, B, C and then the more item at position 3, with `getCount` still 4. Second, four items with a more item bind all four originals. Third, without a more item the output is unchanged. Fourth, a tap on the more cell calls the listener when one is set and otherwise opens the more item's url. Fifth, `hasMore()` flips between 4 and 5 items at the default limit.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter for ServiceItem entries shows at most limit cells, 4 by default. Each cell shows
  * a logo and a name and opens the item's url when tapped. The overridden addAll and setData change
- * the list in their own way, and getCount applies the cap.
+ * the list in their own way, and getCount applies the cap. When a more item is set and the list
+ * holds more items than the limit, the last cell shows the more item instead, so the hidden items
+ * stay reachable; its tap goes to the more click listener if one is set, otherwise to its url.
  */
 package com.valvanor.cloud.ui.adapter;
 
@@ -22,6 +24,12 @@
 public class ServiceTop3Adatper extends LazyBaseAdapter<ServiceItem> {
 
     private int limit=4;
+
+    // Shown in the last cell in place of the item there when the list is longer than the limit.
+    private ServiceItem moreItem;
+
+    // Handles taps on the more cell instead of opening the more item's url, when set.
+    private View.OnClickListener moreClickListener;
 
     public ServiceTop3Adatper(Context context) {
         super(context);
@@ -61,7 +69,8 @@
     public int getCount() {
         int size = mData.size();
         // For example, 6 items with a limit of 4 give 4 cells and 2 items give 2; items past the
-        // limit are kept but not shown.
+        // limit are kept but not shown. The count stays the same when a more item is set; only
+        // the last cell shows the more item instead of the item at that position.
         return size < limit? mData.size() : limit;
     }
 
@@ -70,7 +79,8 @@
     public View bindView(LazyBaseAdapter.ViewHolder holder, int position) {
         ImageView icon = holder.findView(R.id.icon);
         TextView name = holder.findView(R.id.name);
-        final ServiceItem item = getItem(position);
+        final boolean more = isMoreCell(position);
+        final ServiceItem item = more ? moreItem : getItem(position);
         Glide.with(mContext).load(TextUtils.isEmpty(item.logoPicture) ? null : item.logoPicture)
                 .placeholder(R.drawable.cc_ic_default_service).error(R.drawable.cc_ic_default_service)
                 .centerInside()
@@ -79,6 +89,10 @@
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
+                if (more && null != moreClickListener) {
+                    moreClickListener.onClick(v);
+                    return;
+                }
                 ToActivity.openWebPage(mContext,"",item.url, true);
             }
         });
@@ -90,6 +104,35 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the entry shown in the last cell when the list holds more items than the limit, or null
+     * to show only the first limit items. The entry is drawn like any other item from its logo and
+     * name; a tap opens its url unless a more click listener is set, so give it one or the other.
+     */
+    public void setMoreItem(ServiceItem moreItem) {
+        this.moreItem = moreItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles taps on the more cell instead of opening the more item's url, or null to open the url.
+     * Read at tap time, so no refresh is needed.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Whether the list holds more items than the grid shows.
+     */
+    public boolean hasMore() {
+        return mData.size() > limit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return null != moreItem && hasMore() && position == limit - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_service_top_3;
